The snippets DAO builds its IN-list statements (deleting by keywords, finding by keywords, getting by ids) with one bound parameter per value and sends each as a single statement. SQLite caps the number of parameters one statement may bind, and on older versions that cap is 999. A large import or bulk update can pass more values than that, and the whole operation then fails. These operations should accept inputs of any length and give the same results as one statement would. Short inputs should behave exactly as they do today.

Three public operations build an IN list. deleteByKeywords, findByKeywords and getByIds each start a StringBuilder, call ComposeHelpers4.appendPlaceholders with the full input length, close the parenthesis and hand the SQL plus the values to a binder or QueryFunction. A statement built from n values therefore binds n parameters. Nothing in these methods checks n against the limit the database engine enforces. SQLite rejects a statement with "too many SQL variables" once n passes its maximum, and that maximum was 999 before SQLite 3.32. Android devices ship older SQLite builds, so 999 is the figure to plan for.

The program already runs into this. The importer does not pass its whole keyword array to deleteByKeywords; it hands over chunk.toArray(...) inside a loop, so it has its own workaround for the delete. findByKeywords and getByIds get no such care. getByIds is called with the ids of snippets that are being refactored in bulk, and nothing limits that list to a few hundred entries. The fix belongs in the DAO, because the DAO is the only place that knows each value becomes a placeholder.

The approach I am taking is to split the input into slices of at most 999 values, run the existing single-statement code on each slice and join the results. I will set the limit in one private constant near the fields and document why it is 999. Each method keeps a fast path: when the input fits, it calls the single-statement helper directly, exactly as the code does today. Small and empty inputs then produce the same SQL, the same transaction flags and the same returned object as before. That matters for the empty case in particular. Today "IN ()" is still sent to the database, and I do not want to replace that with a hand-built empty list whose type could differ.

I considered one alternative the code seems to invite: binding the values as a single JSON or carray argument, or writing them to a temp table. Both change the SQL shape and depend on extensions or extra schema, and the QueryFunction and StringArrayBinder already bind plain lists. Slicing reuses those binders unchanged. Another option is running every slice inside one runInTransaction call. That would need a new action type that loops internally, and the file only ever hands a single query object to runInTransaction. So each slice gets its own call with the same flags the method uses now: (false, true) for the delete and (true, false) for the reads.

The single-statement code moves into three private helpers: deleteKeywordChunk, selectByKeywordChunk and selectByIdChunk. Their bodies are the old method bodies minus the null check. The existing comments about one placeholder per keyword and narrowing the Number result still hold per slice, so they move along unchanged.

For deleteByKeywords, the large path walks the array in steps of MAX_IN_LIST_SIZE and takes each slice with Arrays.copyOfRange, because StringArrayBinder takes a String[]. It adds up the per-slice counts. Duplicates need no special care here. If a keyword appears in two slices, the second DELETE finds nothing and adds 0, so the total is still the number of rows removed. The price is atomicity: if a later slice throws, earlier slices stay deleted. The importer already lives with exactly that by chunking on its own, and I will say so in the method's doc comment.

findByKeywords needs more care, for two reasons. First, IN ignores repeated values, but slicing does not. If a keyword appeared in the first slice and again in the second, its row would come back twice. The large path therefore first removes duplicates with a LinkedHashSet, keeping first-seen order. Only if the distinct list is still too long does it slice. Second, the method promises "ORDER BY id ASC". Each slice is ordered by id, but the slices interleave, so I sort the merged list with Collections.sort and Long.compare on getId(). I use Collections.sort with a lambda, not List.sort or Comparator.comparingLong, so it stays within what older Android runtimes offer. The existing comment about the order following row ids and not the input order still describes the outcome.

getByIds gets the same dedupe and slicing but no re-sort. The single statement has no ORDER BY, so no order is promised, and the rows simply come back in slice order. Its doc comment keeps the sentence about unmatched ids being left out and adds a note on the slicing.

subList views are what I hand to QueryFunction for the read slices. They stay valid because the backing distinct list is a fresh ArrayList that nothing modifies during the loop. The raw List in findByKeywords stays raw, in line with the file's existing style, and the merged lists are new ArrayLists.

Here is a concrete case. getByIds is called with 1500 distinct ids. Today that builds "SELECT * FROM snippets WHERE id IN (" followed by 1500 placeholders, and on a 999-limit SQLite the statement fails to compile. With the new code, the fast path is skipped because 1500 > 999. The distinct list is still 1500 long, so two statements run: one binds ids at positions 0 through 998 (999 values), the other binds positions 999 through 1499 (501 values). The two result lists are concatenated. With three ids, the fast path runs the one statement exactly as now.

A second case: findByKeywords with 1000 entries where one keyword appears twice. The raw size 1000 exceeds 999, so the input is deduplicated to 999 entries. That now fits, and one statement runs, giving the same result as a single IN list would if the engine allowed 1000 parameters. With 2000 distinct keywords, two statements of 999 and one of 2 run, and the merged rows are re-sorted by id.

Callers need no changes. deleteByKeywords still returns an int, findByKeywords a List and getByIds a List<Snippet>. The importer's own chunking keeps working. It now simply never reaches the large path if its chunks are small, and I have not checked what size it uses. The class header comment says IN lists get one placeholder per value, so I will extend it to mention the splitting. The imports grow by ArrayList, Arrays, Collections and LinkedHashSet. The fully qualified java.util.Arrays.asList in findByKeywordPart still compiles with Arrays imported, so I will leave that line alone.

Tests should pin down several things. An input of exactly 999 values makes one runInTransaction call, and 1000 values make two. A delete across a slice boundary returns the summed row count. findByKeywords over a boundary returns rows in ascending id order, with no duplicates when the input repeats keywords. getByIds with 2000 ids returns every matching row exactly once. An empty list still returns an empty result through the single-statement path.

@@ -2,12 +2,18 @@
  * Reads and writes rows of the snippets table through a Storage database. Each public operation
  * builds a small query or action object, hands it to ComposeHelpers4.runInTransaction, and casts
  * the returned Object to the expected type. Statements with variable-length IN lists are assembled
- * here, with one placeholder per value. fromCursor maps one result row to a Snippet. Keyword
+ * here, with one placeholder per value; a list longer than SQLite's bound-parameter limit is split
+ * into several such statements whose results are joined. fromCursor maps one result row to a
+ * Snippet. Keyword
  * lookups fall back from a direct prefix search to a search on the fold-stripped form of the
  * keyword.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sen.typinghero.database.Snippet;
@@ -23,6 +29,13 @@
     public final Storage database;
     public final SchemaHelper insertHelper;
     public final SnippetSettingsFactory updateHelper;
+
+    /**
+     * The most values bound into one IN list. SQLite builds before 3.32 refuse a statement with
+     * more than 999 parameters, so longer inputs are split into statements of at most this many
+     * values each.
+     */
+    private static final int MAX_IN_LIST_SIZE = 999;
 
     public SnippetDao(Storage database) {
         this.database = database;
@@ -91,9 +104,28 @@
 
 
 
+    /**
+     * Deletes the rows whose keyword is in keywords and returns how many were removed. An array
+     * longer than MAX_IN_LIST_SIZE is deleted in consecutive slices of at most that many keywords,
+     * each slice in its own write transaction, and the per-slice counts are added up; a failure
+     * in a later slice leaves the earlier slices deleted.
+     */
     public final int deleteByKeywords(String[] keywords) {
         // getClass throws on a null array before any SQL is built.
         keywords.getClass();
+        if (keywords.length <= MAX_IN_LIST_SIZE) {
+            return deleteKeywordChunk(keywords);
+        }
+        int deleted = 0;
+        for (int from = 0; from < keywords.length; from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, keywords.length);
+            deleted += deleteKeywordChunk(Arrays.copyOfRange(keywords, from, to));
+        }
+        return deleted;
+    }
+
+    /** One DELETE statement for at most MAX_IN_LIST_SIZE keywords. */
+    private int deleteKeywordChunk(String[] keywords) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DELETE FROM snippets WHERE keyword in (");
         // Adds one placeholder per keyword, so three keywords give a statement with three
@@ -117,8 +149,34 @@
         return (Snippet) ComposeHelpers4.runInTransaction(this.database, true, false, query);
     }
 
+    /**
+     * The snippets whose keyword is in list, ordered by id. A list longer than MAX_IN_LIST_SIZE is
+     * first stripped of repeated keywords and, if still too long, looked up in slices whose rows
+     * are joined and sorted by id again.
+     */
     public final List findByKeywords(List list) {
         list.getClass();
+        if (list.size() <= MAX_IN_LIST_SIZE) {
+            return selectByKeywordChunk(list);
+        }
+        // IN ignores repeated values but separate slices would not, so repeats are dropped first.
+        List distinct = new ArrayList(new LinkedHashSet(list));
+        if (distinct.size() <= MAX_IN_LIST_SIZE) {
+            return selectByKeywordChunk(distinct);
+        }
+        List<Snippet> merged = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+            merged.addAll((List<Snippet>) selectByKeywordChunk(distinct.subList(from, to)));
+        }
+        // Each slice is ordered by id, but the slices interleave, so the joined list is sorted
+        // again to keep the id order a single statement gives.
+        Collections.sort(merged, (a, b) -> Long.compare(a.getId(), b.getId()));
+        return merged;
+    }
+
+    /** One SELECT statement for at most MAX_IN_LIST_SIZE keywords, ordered by id. */
+    private List selectByKeywordChunk(List list) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SELECT * FROM snippets WHERE keyword IN (");
         ComposeHelpers4.appendPlaceholders(list.size(), stringBuilder);
@@ -176,9 +234,30 @@
         ComposeHelpers4.runInTransaction(this.database, false, true, action);
     }
 
-    /** The snippets with the given ids (Room's "SELECT * FROM snippets WHERE id IN (...)"); ids that match no row are left out. */
+    /**
+     * The snippets with the given ids (Room's "SELECT * FROM snippets WHERE id IN (...)"); ids that match no row are left out.
+     * More ids than MAX_IN_LIST_SIZE are stripped of repeats and, if still too many, looked up in
+     * slices, each in its own read transaction, with the rows joined in slice order.
+     */
     public final List<Snippet> getByIds(List<Long> ids) {
         ids.getClass();
+        if (ids.size() <= MAX_IN_LIST_SIZE) {
+            return selectByIdChunk(ids);
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.size() <= MAX_IN_LIST_SIZE) {
+            return selectByIdChunk(distinct);
+        }
+        List<Snippet> merged = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+            merged.addAll(selectByIdChunk(distinct.subList(from, to)));
+        }
+        return merged;
+    }
+
+    /** One SELECT statement for at most MAX_IN_LIST_SIZE ids. */
+    private List<Snippet> selectByIdChunk(List<Long> ids) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SELECT * FROM snippets WHERE id IN (");
         // The placeholder count matches ids.size(), and the list itself is handed to QueryFunction
